Building the playback error report for an ad does the same small work more than once. The base ad id is fetched and turned into text twice, and so is the play time. This runs on the player's error path, so each value should be prepared only once per report. The contents of every report must stay exactly as they are, including the null result when the model or its base ad is missing.

buildVodErrorObject fills five fields from three inputs, and it derives some of them from scratch each time. When an ad is present it calls getBaseAd() three times: once in the null check, once for ovid and once for vid. It calls getId() twice and joins the result with an empty string twice, which gives two equal strings. The play time is formatted by String.valueOf for ct and then formatted again inside the concatenation for the play position. BannerPlayer calls this with the position and duration divided by 1000 while it handles a playback error, so the work probably falls at a moment when the player is already busy.

The cause is simply that no intermediate value is kept. I hold the id text and the play time text in two locals and pass those to the builder. Strings are immutable, so giving the same instance to both ovid and vid is safe. getBaseAd() is then called twice, once in the check and once to read the id, and getId() once. I could also keep the base ad itself in a local, but that means naming its type and importing it just to save one accessor call, which is not worth it. The saving per report is modest: one id conversion, one number conversion and a few calls.

I also turn the null check around so that it returns null at once. The locals then sit at the top level of the method, and the eObj holder is no longer needed. The condition is the exact negation of the present one, including its short circuit, so a null model is still never dereferenced. I keep the concatenation with an empty string for the id rather than switching to String.valueOf, because that leaves the conversion the same whatever type getId() returns, and a null reference would still become the text "null".

Take an ad whose id prints as 42, with playTime 15 and Duration 30. Under the present lines ct is "15", ovid is "42", the play position is "15/30", pt is "0" and vid is "42", with "42" and the text of 15 each produced twice. Under the new lines all five values are the same, and each of those texts is produced once. With playTime 0 and Duration 0 both versions give ct "0" and play position "0/0". With a null model, or a model whose base ad is null, both return null without creating a builder.

A test should pin down those five field values for a known ad, and the null result for both missing cases. If the model can be mocked, it could also check that getId() is called exactly once per report, since that is what would silently regress. Signature, parameter order and builder call order stay put, so the call in BannerPlayer needs no change.

@@ -57,22 +57,27 @@
 
     public static VodErrorObject buildVodErrorObject(BannerAdModel adModel,
                                                      long playTime, long Duration) {
-        // Stays null when the model or its base ad is missing, so callers must handle a null
-        // result.
-        VodErrorObject eObj = null;
-        if (adModel != null && adModel.getBaseAd() != null) {
-            VodErrorObject.Builder eBuilder = new VodErrorObject.Builder();
-            eBuilder.buildCt(String.valueOf(playTime));
-            // The same base ad id fills both ovid and vid, and pt is always "0".
-            eBuilder.buildOvid(adModel.getBaseAd().getId() + "");
-            // Written as played/total. For example, playTime 15 and Duration 30 give "15/30".
-            eBuilder.buildPlayPos(playTime + "/" + Duration);
-            eBuilder.buildPt("0");
-            eBuilder.buildVid(adModel.getBaseAd().getId() + "");
+        // The result is null when the model or its base ad is missing, so callers must handle a
+        // null result.
+        if (adModel == null || adModel.getBaseAd() == null) {
+            return null;
+        }
 
-            eObj = eBuilder.build();
-        }
-        return eObj;
+        // Each value is turned into text only once. The same base ad id fills both ovid and vid,
+        // and the play time fills ct and the first half of the play position.
+        String adId = adModel.getBaseAd().getId() + "";
+        String playTimeText = String.valueOf(playTime);
+
+        VodErrorObject.Builder eBuilder = new VodErrorObject.Builder();
+        eBuilder.buildCt(playTimeText);
+        eBuilder.buildOvid(adId);
+        // Written as played/total. For example, playTime 15 and Duration 30 give "15/30".
+        eBuilder.buildPlayPos(playTimeText + "/" + Duration);
+        // pt is always "0".
+        eBuilder.buildPt("0");
+        eBuilder.buildVid(adId);
+
+        return eBuilder.build();
     }
 
     public static ServerErrorObject buildServerErrorObject(String serverCode,
